Base64Codec spells out the Base64 alphabet twice, once for encoding and once for decoding, so the two lookup tables can drift apart without anything noticing. State the alphabet in one place only, so that both directions always agree. Both tables must keep the contents they have today.

The static initializer describes the same alphabet in two independent ways. DECODE_TABLE is first filled with -1, then three loops write values for the ranges 65 to 90, 97 to 122 and 48 to 57, each with its own offset arithmetic, and slots 43 and 47 get 62 and 63 as bare numbers. ENCODE_TABLE is then filled forwards, starting with m + 65 for slots 0 to 25 and ending with '+' at 62 and '/' at 63. Nothing ties the two together, so a slip in one offset would leave text that encodes one way and decodes another.

ENCODE_TABLE is the better one to keep as the source. It is dense, one character per value, and its last two entries are readable literals where the decode side has 43 and 47. Inverting it takes a single loop that stores each index at the position of its character. Going the other way would mean scanning DECODE_TABLE and skipping the -1 slots. I could also write both tables inside each range loop, but that would still leave paired assignments to keep in step.

Order matters: the inversion has to run after the last ENCODE_TABLE assignment, and the -1 fill has to stay ahead of it. For 'A', the present lines compute 65 - 65 and store 0 in slot 65; under the new lines slot 0 of ENCODE_TABLE holds 'A', so slot 65 again receives 0. For '+', the present lines store 62 in slot 43 directly, and the new loop reaches the same slot through the character at index 62. '=' is never written in either version and stays -1.

One edge is new: an ENCODE_TABLE slot left unfilled would hold character 0 and put a value into DECODE_TABLE[0]. The loops for the middle slots should therefore be checked to cover 26 to 61 completely. A test should pin that each of the 64 values maps to its character and back, and that every other slot, including 0 and '=', is -1. AesCipher uses both encode and decode, so identical table contents are what matters to callers.

@@ -30,23 +30,11 @@
     public static final char[] ENCODE_TABLE = new char[64];
 
     static {
-        // Every slot starts as -1 so unassigned characters read as invalid; the loops below then
-        // fill ASCII 65–90 ('A'–'Z'), 97–122 ('a'–'z') and 48–57 ('0'–'9') with 0–25, 26–51 and
-        // 52–61.
+        // Every slot starts as -1 so unassigned characters read as invalid; the alphabet's own
+        // slots are filled at the end, once ENCODE_TABLE is complete.
         for (int i = 0; i < DECODE_TABLE.length; i++) {
             DECODE_TABLE[i] = -1;
         }
-        for (int j = 65; j <= 90; j++) {
-            DECODE_TABLE[j] = (byte) (j - 65);
-        }
-        for (int k = 97; k <= 122; k++) {
-            DECODE_TABLE[k] = (byte) ((k - 97) + 26);
-        }
-        for (int l = 48; l <= 57; l++) {
-            DECODE_TABLE[l] = (byte) ((l - 48) + 52);
-        }
-        DECODE_TABLE[43] = 62;
-        DECODE_TABLE[47] = 63;
         for (int m = 0; m <= 25; m++) {
             ENCODE_TABLE[m] = (char) (m + 65);
         }
@@ -62,6 +50,10 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // Inverts ENCODE_TABLE, so the alphabet is defined only once: 'A' gets 0, '/' gets 63.
+        for (int value = 0; value < ENCODE_TABLE.length; value++) {
+            DECODE_TABLE[ENCODE_TABLE[value]] = (byte) value;
+        }
     }
 
     /**
